The car row in the compare screen is hard to diagnose. The adapter logs only when a car card is bound. It says nothing when the add slot is bound, when a card part is clicked, when the car list or the add-slot flag changes, or when a click is dropped because no listener is set. Every click hands on the position captured at bind time, so a stale position after a removal goes unnoticed. The adapter should log these events, including which card part was tapped, and warn about stale positions, missing views and unexpected states. Behaviour must stay as it is.

Today the adapter has a single diagnostic. At the end of the car branch of bindHolder it writes the position and car name through the fully qualified KLog.d call, using the (Object) cast. The other paths are silent: the add-slot branch, the four click listeners, setCars, setShowAddItem and holder creation. When something goes wrong in the compare row, the log cannot say which slot was bound as what, or which part of a card was tapped.

The clicks are the weakest spot. Each anonymous listener captures the final position it had at bind time and passes that to onItemChildClick. The activity removes cars straight from the list returned by getCars() and then calls notifyItemRangeChanged, starting either at 0 or at the removed position. If a click lands between the list change and the rebind, or if a range misses a holder, the listener reports an index that no longer matches the holder. The activity then indexes getCars() with it for MODEL_ID and CAR_NAME. The log should make that visible. The callback must stay as it is, because callers depend on the position they receive today.

A second gap is that one callback serves every clickable part. The receiver has to tell the add button, close button, picture and info area apart by the view. The log does not say which one fired, so a misrouted click cannot be traced. I will put a short label for the part into the log line.

I will route the four car-branch listeners and the add-slot listener through one package-private helper. It logs the part, the captured position, holder.getAdapterPosition(), the car count and showAddItem. If the adapter position is not RecyclerView.NO_POSITION and differs from the captured one, it writes a warning. If listener is null, it warns that the click is dropped and returns, which is what the old null check did silently. Otherwise it calls listener.onItemChildClick with the same view, holder and captured position as before. The alternative the code suggests is to copy a log line into each of the five anonymous classes. That would spread five nearly identical blocks across the method, which is already repetitive. The helper also removes the small difference between the "if (listener != null)" and "if(listener != null)" spellings without changing what happens.

I will not switch the callback to getAdapterPosition(). That would change what the activity receives, and it is a fix rather than diagnostics. The warning gives enough evidence to decide on that later.

I add an import for KLog and a TAG constant. Every new line then uses the tag overloads KLog.d, KLog.w and KLog.e with a tag and a message, so no cast is needed. The (Object) cast in the existing line is redundant, because a single String argument resolves to d(Object) anyway. With a tag and a message, the (String, Object...) form is chosen unambiguously. I rewrite the existing bind line the same way. It keeps its "CompareV2CarAdapter position = ... name =" prefix and adds the series name, the item count and whether the close button ended up visible. The close rule depends on getItemCount() being at most 3, which mixes cars and the add slot, so it is easy to misread. Logging the outcome next to the count removes the guesswork.

For example, with two cars and showAddItem true, getItemCount() is 3. Binding position 1 now logs closeVisible=false and itemCount=3, where before the line carried only the position and name. With three cars and the flag on, the count is 4, and each car line logs closeVisible=true. Position 3 is then the add slot, and binding it now produces an "bind add slot position=3 cars=3 showAddItem=true" line instead of nothing.

The add-slot branch also gets a sanity warning. The comment above it says that positions at or past the car count are the add slot, which exists only while showAddItem is true. Because setShowAddItem only stores the flag, a caller can clear it and let a rebind happen before refreshing. Then position cars.size() is bound as an add slot while the flag says there is none. A position beyond cars.size() is impossible under getItemCount() and also worth flagging. The warning fires when showAddItem is false or when position is greater than cars.size(). The branch still shows the add button in both cases, exactly as now.

setShowAddItem logs the old and new value. When the value changes, it adds a reminder that nothing redraws until the caller notifies. The activity does call setShowAddItem(true) or setShowAddItem(isShowAdd) around its own notify calls, so the log will show whether the flag and the redraw happen in the right order. The stored value and the return of isShowAddItem stay the same.

setCars logs the old and new sizes. It reports null as text rather than calling size() on it, because both the incoming list and, after an earlier null, the current list may be null. A null argument gets an error line, since getItemCount() will throw on the next layout. The assignment and notifyDataSetChanged() still run unconditionally, as before, so setCars(null) fails where it did before.

createHolder logs each creation with its viewType. It also checks the six findViewById results in the holder. If item_compare_v2_car ever loses one of iv, iv_add, tv_car_name, tv_series_name, ll_info or iv_close, bindHolder throws a bare NullPointerException on the first bind of a car. An error naming the missing fields at creation time points straight at the layout. The holder is returned unchanged either way. onBindViewHolder gets a matching check: before the cast it logs an error with the actual class if the holder is not a CompareV2CarHolder, then casts anyway, so the ClassCastException still happens where it did.

In the car branch I also warn when getPic_url() is null before it goes to ImageLoader. A blank picture then has a reason in the log, and the value is still passed on as today. I only test for null and rely on no particular string value.

The comment about listeners being reset on every bind stays true. I extend it to say that the captured position is still the one reported, and that a mismatch with the holder's current position is logged. No other comment becomes false. The getItemCount() comment and the close-button comment describe rules I leave alone.

A test should show that clicking the info layout, picture, close button and add slot still calls onItemChildClick with the bound position and the tapped view. With a null listener, a click must not throw and must not call anything. setCars(null) must still assign and notify, and a non-CompareV2CarHolder in onBindViewHolder must still end in ClassCastException. The stale-position case can be checked by removing an item from getCars() and calling only notifyItemRemoved, then clicking a holder bound after the removed index. The callback must receive the old position, and the warning must name both numbers.

@@ -18,10 +18,13 @@
 import com.syratix.chechengwang.R;
 import com.syratix.chechengwang.bean.CompareModelV2;
 import com.syratix.chechengwang.cache.image.ImageLoader;
+import com.socks.library.KLog;
 
 import java.util.ArrayList;
 
 public class CompareV2CarAdapter extends RecyclerView.Adapter {
+    static final String TAG = "CompareV2CarAdapter";
+
     /**
      * Starts empty, so a new adapter shows only the add slot.
      */
@@ -66,7 +69,18 @@
      */
     public CompareV2CarHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compare_v2_car, parent, false);
-        return new CompareV2CarHolder(view);
+        CompareV2CarHolder holder = new CompareV2CarHolder(view);
+        KLog.d(TAG, "createHolder viewType=" + viewType);
+        if (holder.image == null || holder.addButton == null || holder.carName == null
+                || holder.seriesName == null || holder.infoLayout == null || holder.closeButton == null) {
+            KLog.e(TAG, "item_compare_v2_car is missing views: image=" + (holder.image != null)
+                    + " addButton=" + (holder.addButton != null)
+                    + " carName=" + (holder.carName != null)
+                    + " seriesName=" + (holder.seriesName != null)
+                    + " infoLayout=" + (holder.infoLayout != null)
+                    + " closeButton=" + (holder.closeButton != null));
+        }
+        return holder;
     }
 
     /**
@@ -78,6 +92,26 @@
 
     public void setListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Logs the click with the card part that was tapped, then forwards it unchanged. The position
+     * passed on is still the one captured at bind time; a warning is logged when the holder's current
+     * adapter position no longer matches it, as after a removal whose rows were not rebound yet.
+     */
+    void dispatchChildClick(View view, RecyclerView.ViewHolder holder, int position, String part) {
+        int adapterPosition = holder.getAdapterPosition();
+        KLog.d(TAG, "click part=" + part + " position=" + position + " adapterPosition=" + adapterPosition
+                + " cars=" + (cars == null ? "null" : String.valueOf(cars.size())) + " showAddItem=" + showAddItem);
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+            KLog.w(TAG, "stale click position: " + part + " bound at " + position
+                    + " but holder is now at " + adapterPosition);
+        }
+        if (listener == null) {
+            KLog.w(TAG, "click on " + part + " at position " + position + " dropped: no listener set");
+            return;
+        }
+        listener.onItemChildClick(view, holder, position);
     }
 
 
@@ -87,14 +121,18 @@
         // is true; with 2 cars, position 2 is the add slot.
         if (position >= cars.size()) {
             // add button
+            KLog.d(TAG, "bind add slot position=" + position + " cars=" + cars.size() + " showAddItem=" + showAddItem);
+            if (!showAddItem || position > cars.size()) {
+                KLog.w(TAG, "unexpected add slot at position " + position + " with cars=" + cars.size()
+                        + " showAddItem=" + showAddItem + "; adapter was probably not refreshed after a change");
+            }
             holder.addButton.setVisibility(View.VISIBLE);
             holder.infoLayout.setVisibility(View.GONE);
             holder.closeButton.setVisibility(View.GONE);
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemChildClick(view, holder, position);
+                    dispatchChildClick(view, holder, position, "add");
                 }
             });
         } else {
@@ -111,42 +149,50 @@
             final CompareModelV2.CarsBean car = cars.get(position);
             holder.carName.setText(car.getCar_name());
             holder.seriesName.setText(car.getCx_name());
+            if (car.getPic_url() == null) {
+                KLog.w(TAG, "car at position " + position + " (" + car.getCar_name() + ") has no picture url");
+            }
             ImageLoader.getInstance().loadImage(holder.image, car.getPic_url());
             // Listeners are set again on every bind because the holder may be recycled from
-            // another position; each captures the position at bind time.
+            // another position; each captures the position at bind time, which is still what gets
+            // reported, and a mismatch with the holder's current position is logged on click.
             holder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null)
-                        listener.onItemChildClick(view, holder, position);
+                    dispatchChildClick(view, holder, position, "info");
                 }
             });
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null)
-                        listener.onItemChildClick(view, holder, position);
+                    dispatchChildClick(view, holder, position, "image");
                 }
             });
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null)
-                        listener.onItemChildClick(view, holder, position);
+                    dispatchChildClick(view, holder, position, "close");
                 }
             });
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null)
-                        listener.onItemChildClick(view, holder, position);
-                }
-            });
-            com.socks.library.KLog.d((Object) ("CompareV2CarAdapter position = " + position + " name ="+ car.getCar_name()));
+                    dispatchChildClick(view, holder, position, "add(car row)");
+                }
+            });
+            KLog.d(TAG, "CompareV2CarAdapter position = " + position + " name =" + car.getCar_name()
+                    + " series =" + car.getCx_name()
+                    + " closeVisible=" + (holder.closeButton.getVisibility() == View.VISIBLE)
+                    + " itemCount=" + getItemCount());
         }
     }
 
     public void setCars(ArrayList<CompareModelV2.CarsBean> cars) {
+        KLog.d(TAG, "setCars old=" + (this.cars == null ? "null" : String.valueOf(this.cars.size()))
+                + " new=" + (cars == null ? "null" : String.valueOf(cars.size())) + " showAddItem=" + showAddItem);
+        if (cars == null) {
+            KLog.e(TAG, "setCars called with null; getItemCount will fail on the next layout");
+        }
         this.cars = cars;
         notifyDataSetChanged();
     }
@@ -156,6 +202,10 @@
      * adapter.
      */
     public void setShowAddItem(boolean showAddItem) {
+        KLog.d(TAG, "setShowAddItem " + this.showAddItem + " -> " + showAddItem);
+        if (this.showAddItem != showAddItem) {
+            KLog.d(TAG, "add slot change takes effect only after the caller notifies the adapter");
+        }
         this.showAddItem = showAddItem;
     }
 
@@ -171,6 +221,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder building only CompareV2CarHolder.
+        if (!(holder instanceof CompareV2CarHolder)) {
+            KLog.e(TAG, "onBindViewHolder got " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindHolder((CompareV2CarHolder) holder,position);
     }
 
